On the insurance screen the submit button is a floating button that stays put however the list is scrolled, so it probably covers part of the rows while someone reads down a longer list. The binding gives the screen no way to change that. Please add an option, setHideSubmitOnScroll(boolean), off by default. When it is on, the button goes away as the list scrolls down and returns when it scrolls back up. The button must never stay lost: it also comes back when the list gets its adapter set again, or when the option is switched off.

The binding holds both views that matter here, submitButton and recyclerView, but nothing connects them. In executeBindings the list gets its adapter when bitmap is non-zero, and that is the last thing the pass does. No scroll listener is attached there, so the button has no means of reacting to the list. Whether it really overlaps rows depends on the layout, which I should check on a device, but a floating action button beside a RecyclerView probably does.

I want this to be an option and not a new default. The insurance activity already casts to InsuranceBinding2 and raises bit 1 in mDirtyFlags itself, so it is set up to talk to this class directly and can call one more setter if it wants the behaviour. A screen that never calls the setter should see the same button as today.

The natural home for the setting is the existing dirty-flag scheme. The comment on mDirtyFlags lists bit 1 for the activity, 2 for the adapter and 4 for a full invalidate, so 8 is the next free bit. The setter stores the value, raises 8 under the same lock that setInsurance uses, and calls requestRebind. Attaching the listener straight from the setter would be shorter, but it would be the one property here that skips executeBindings, and it would touch views at a different moment from everything else.

The new block in executeBindings tests mask 12, which is 8 or 4. The 4 matters because invalidateAll assigns 4L outright and does not OR it in. If someone calls the setter and then invalidateAll before the pass runs, the flags go from 8 to 4 and the option's own bit is gone. With a mask of 8 alone the setting would be silently dropped; with 12 it is still applied. The comment in invalidateAll names masks 5 and 6, so it has to mention 12 as well.

Since a full invalidate also reaches this block, applying the option has to be safe to repeat. RecyclerView keeps a list of scroll listeners, and adding a fresh one on each pass would pile them up. I keep the attached listener in submitScrollListener, with null meaning none is attached, and return early when that already agrees with the wanted state. The same check protects the default case: with the option off and nothing attached, applying the option touches neither view, so a button hidden for some other reason is not brought back by accident.

The scroll rule itself is small. A positive dy means the list moves down, so the button hides; a negative dy shows it. RecyclerView also calls onScrolled with zero deltas when the visible range changes after a layout, for example when rows are removed. If the list then sits at its top, the user has nowhere to scroll up to and could not get the button back, so I show it when canScrollVertically(-1) is false. A zero delta in the middle of the list leaves the button as it is.

Setting an adapter needs its own step. The list probably starts again from its top then, and the layout callback only comes if the visible range differs, so relying on it alone leaves a gap when the range happens to match. In the adapter branch I therefore call show() if the scroll listener is attached. Switching the option off has a similar trap: removing the listener while the button is hidden would leave it hidden for good, so the removal path shows it too.

Two examples make the effect concrete. Today a scroll of dy = 24 does nothing to the button, and so does dy = -24. With the option on, the first hides it and the second shows it. As for flags, after the setter alone on a clean binding they are 8: 12 & 8 is 8, so the option is applied, while 5 & 8 is 0 and the back button is not rebound. After setInsurance alone they are 2, 12 & 2 is 0, and the scroll listener is left alone.

I am not giving the option a variable id. setInsurance notifies with 11 because setVariable routes that id to it, whereas an id for this setting would have to come from the layout's variables, and inventing a number risks a clash. A plain setter is enough for a caller that holds the concrete type. The class comment also needs a touch, because it lists which setters raise bits and what executeBindings writes.

Tests should pin down that the default leaves the button alone when the list scrolls, that down hides and up shows once the option is on, and that a setter call followed by invalidateAll before the pass still takes effect. They should also cover repeated full invalidates leaving a single listener, and a hidden button returning both after setInsurance and after the option is turned off. Showing and hiding are animated, so those checks have to wait for the animation or use a button double.

@@ -1,7 +1,8 @@
 /*
  * Binds the insurance screen's layout to its activity and to a ProfileAdapter for the list.
- * setInsurance and invalidateAll raise bits in mDirtyFlags, and executeBindings writes the
- * back-button listener, the submit listener and the list adapter only when their bits are set. A
+ * setInsurance, setHideSubmitOnScroll and invalidateAll raise bits in mDirtyFlags, and
+ * executeBindings writes the back-button listener, the submit listener, the list adapter and the
+ * list's scroll listener only when their bits are set. A
  * click on the submit button arrives in onClickAction, which calls launchGameForResult on the
  * activity.
  */
@@ -33,9 +34,17 @@
     public static final SparseIntArray ID_INDEX_MAP;
     public InsuranceBackListener backClickListener;
     /**
-     * Bit 1 marks the activity, 2 the adapter and 4 a full invalidate.
+     * Bit 1 marks the activity, 2 the adapter, 4 a full invalidate and 8 the hide-on-scroll option.
      */
     public long mDirtyFlags;
+    /**
+     * Whether the submit button hides while the list scrolls down; off unless the screen asks.
+     */
+    private boolean hideSubmitOnScroll;
+    /**
+     * The scroll listener now attached to the list, or null when none is attached.
+     */
+    private RecyclerView.OnScrollListener submitScrollListener;
     public final ClickListener nextClickListener;
     public final ImageView backButton;
     public final RecyclerView recyclerView;
@@ -101,6 +110,14 @@
         }
         if (bitmap != 0) {
             this.recyclerView.setAdapter(profileAdapter);
+            if (this.submitScrollListener != null) {
+                // The button may have been hidden by scrolling the previous content.
+                this.submitButton.show();
+            }
+        }
+        // Mask 12 is the hide-on-scroll bit or the full-invalidate bit.
+        if ((12 & dirtyFlags) != 0) {
+            applyHideSubmitOnScroll();
         }
     }
 
@@ -114,7 +131,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Sets 4 alone, which matches masks 5 and 6, so every view is bound on the next pass.
+            // Sets 4 alone, which matches masks 5, 6 and 12, so every view is bound on the next pass.
             this.mDirtyFlags = 4L;
         }
         requestRebind();
@@ -134,6 +151,43 @@
         // 11 is the variable id that setVariable routes to this setter.
         notifyPropertyChanged(11);
         requestRebind();
+    }
+
+    /**
+     * Chooses whether the submit button hides while the list scrolls down and returns when it
+     * scrolls back up. Takes effect on the next binding pass.
+     */
+    public final void setHideSubmitOnScroll(boolean hideSubmitOnScroll) {
+        this.hideSubmitOnScroll = hideSubmitOnScroll;
+        synchronized (this) {
+            this.mDirtyFlags |= 8;
+        }
+        requestRebind();
+    }
+
+    private void applyHideSubmitOnScroll() {
+        boolean attached = this.submitScrollListener != null;
+        if (attached == this.hideSubmitOnScroll) {
+            return;
+        }
+        if (attached) {
+            this.recyclerView.removeOnScrollListener(this.submitScrollListener);
+            this.submitScrollListener = null;
+            this.submitButton.show();
+            return;
+        }
+        this.submitScrollListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView list, int dx, int dy) {
+                if (dy > 0) {
+                    submitButton.hide();
+                } else if (dy < 0 || !list.canScrollVertically(-1)) {
+                    // A layout change reports 0; at the top there is no way left to scroll up.
+                    submitButton.show();
+                }
+            }
+        };
+        this.recyclerView.addOnScrollListener(this.submitScrollListener);
     }
 
     @Override
